The app-rating popup can only be dismissed with its buttons or the back key; tapping the dimmed area around it does nothing. Let a tap outside an open popup count as a back press, without taps on the popup itself or during the review step ending the flow.

In `onCreate` the buttons get click listeners that call the presenter, while `contentView` only gets a window insets listener. A tap beside the popup therefore probably reaches nothing that handles it. Users tend to expect such a tap to close a popup, and the presenter already has a suitable entry point, because the back key goes to `presenter?.onBackPressed()`. I want the outside tap to give that same answer.

Calling `finish()` from the tap would be shorter, but it would bypass the presenter, which should decide how the flow ends. Calling `onNegativeButtonClick()` would record a refusal that the user has not given. Reusing `onBackPressed()` on the presenter avoids both and needs no new contract method. The popups probably sit inside `contentView`, so a tap on a title or on padding could bubble up to the new listener. Making `popupView` and `fakeRatePopupView` clickable lets them consume those taps, while their buttons keep their own listeners.

The tap should not count in every state. In `State.AppRatePopup` the flow is about the review and not about one of our popups, so a stray tap there must not end it. In `State.None` and `State.Finish` there is nothing to dismiss. I check `currentState` rather than view visibility, because `changeState` updates it at once, while a popup that is sliding out is probably still visible. One consequence is that a tap during the transition from `LikePopup` to `StorePopup` counts for the store step, which matches what the back key does at that moment.

With `currentState` at `State.LikePopup`, a background tap has no listener to run today; with the new listener it calls `presenter?.onBackPressed()` once. With `State.AppRatePopup`, the same tap reaches the listener and still sends nothing. A test should pin down both cases, and also that a tap on the popup's own padding sends nothing to the presenter.

@@ -99,6 +99,11 @@
         }
         fakeNegativeBtn.setOnClickListener { presenter?.onNegativeButtonClick() }
 
+        // The popups consume taps on their own area, so only taps beside them reach the background.
+        popupView.isClickable = true
+        fakeRatePopupView.isClickable = true
+        contentView.setOnClickListener { onOutsideTap() }
+
         // The insets are returned unconsumed after the popups are padded.
         ViewCompat.setOnApplyWindowInsetsListener(contentView) { _, insets ->
             applyWindowInsets(insets)
@@ -132,6 +137,20 @@
      */
     override fun onBackPressed() {
         presenter?.onBackPressed()
+    }
+
+    /**
+     * Answers a tap on the background like a back press, but only while one of the popups is the
+     * current step. A stray tap during the review step must not end the flow.
+     */
+    private fun onOutsideTap() {
+        when (currentState) {
+            State.LikePopup,
+            State.StorePopup,
+            State.FeedbackPopup,
+            State.FakeAppRatePopup -> presenter?.onBackPressed()
+            State.None, State.AppRatePopup, State.Finish -> Unit
+        }
     }
 
     override fun changeState(state: State) {
